When the image screen is recreated, for example on rotation, it always jumps back to the first image, even if the user had pressed Next to view the second. The screen should come back showing the image the user last chose.

Right now onCreate decodes both bitmaps and then always calls touch.setImageBitmap(bImage). The Prev and Next listeners change what the view shows, but nothing records that choice. Android destroys and recreates the activity on a configuration change such as rotation. onCreate then runs again and shows the first image, so the user's selection is lost. For example, if the user presses Next and rotates, the screen today shows bImage. After the fix it should show bImage2.

The simplest fix fits what the screen already does. There are only two images, and Prev and Next act as fixed selectors, so a single boolean captures the whole state. I keep a showingSecond field that the two listeners set to false and true. I write it into the bundle in onSaveInstanceState and read it back in onCreate before the first setImageBitmap call. I considered asking the zoomable view which bitmap it holds, but I would have to check whether ZoomableImageView offers that, and a field is clearer anyway. Declaring configChanges in the manifest would keep the activity alive, but it lies outside this class and also stops the normal reload of resources, which matters because the language setting is applied in onResume.

On a fresh start savedInstanceState is null, so the field stays false and bImage is shown as before. The default of false passed to getBoolean covers a bundle that lacks the key. The same path handles restoring after the process is killed, because the saved bundle carries the boolean. Zoom and pan inside the view are not kept. That is a separate concern and not part of this task. The field comment that says bImage is shown at start needs to say first start, since a restore may now open on bImage2.

A test should build the activity and press Next. It should then recreate the activity through Robolectric's controller, using its save and restore of the bundle, and check that showingSecond is still true. A second case should press Prev before recreation and expect false. The existing plain setup() build still gets bImage.

@@ -24,9 +24,20 @@
 
     ZoomableImageView touch;
     /**
-     * bImage is shown at start and by Prev. bImage2 is shown by Next.
+     * bImage is shown at first start and by Prev. bImage2 is shown by Next.
      */
     Bitmap bImage, bImage2;
+    /**
+     * True while bImage2 is on screen, kept across recreation such as rotation.
+     */
+    boolean showingSecond;
+    static final String STATE_SHOWING_SECOND = "showingSecond";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SECOND, showingSecond);
+    }
 
     protected void onResume() {
         super.onResume();
@@ -53,7 +64,11 @@
         bImage2 = BitmapFactory.decodeResource(getResources(), R.drawable.tptag2);
 
         //set drawables to images
-        touch.setImageBitmap(bImage);
+        // Restore the image that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            showingSecond = savedInstanceState.getBoolean(STATE_SHOWING_SECOND, false);
+        }
+        touch.setImageBitmap(showingSecond ? bImage2 : bImage);
 
         Button btnMPrev = (Button) findViewById(R.id.btnMPrev);
         btnMPrev.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +77,7 @@
                 // Prev always selects the first image, whatever is showing now. With two images,
                 // Prev and Next act as fixed selectors, and pressing one twice changes nothing.
                 touch.setImageBitmap(bImage);
+                showingSecond = false;
             }
         });
 
@@ -70,6 +86,7 @@
             @Override
             public void onClick(View arg0) {
                 touch.setImageBitmap(bImage2);
+                showingSecond = true;
             }
         });
     }
